When an admin opens a floor whose first reply they wrote themselves, the action entry for that floor offers 管理 (action 1) instead of 删除 (action 2). The admin check simply overrides the owner check, so an admin is never offered the plain delete action on their own reply, although every other author is. An author should always be able to delete their own reply directly. The manage action is meant for moderating other people's replies. Non-admins, admins looking at others' replies, and replies of type "1" should behave exactly as they do now.

The handler adds three kinds of entries for each floor: a header node, the floor's replies, and then one action entry built from the reply passed in. That entry starts as action 3 with an empty name. Unless `reply.type` equals "1", two independent `if` statements follow. The first compares `reply.uid` with the signed-in uid from `AccountManager.getUid` and sets 删除 with action 2. The second asks `AdminPermissionChecker.isAdmin` and sets 管理 with action 1. Nothing ties the second test to the outcome of the first, so when both hold, the later assignment wins.

That is the defect. An admin reading their own reply gets 管理 and action 1, the same as on a stranger's reply, and never gets 删除. The comment above the admin check even spells this out. The ordering is accidental, though. The two branches answer different questions: whether the viewer wrote this reply, and whether the viewer may moderate it. For one's own reply the first question is the one that matters. Every non-admin author already gets the plain delete entry. An admin should not lose it just because they also hold moderation rights.

One possible fix is to swap the two `if` blocks so the owner check runs last and overwrites the admin result. That produces the right outcome but keeps the same fragile pattern of two writes where the last one silently decides. I prefer an explicit precedence: the owner check first, and the admin check only in an `else` branch. That reads as the rule itself. It also avoids calling `isAdmin` for a reply the viewer owns, since its answer would be thrown away.

I also move this decision out of `addReplyEntry` into a small private method, `applyViewerAction`, which takes the `ActionModel` and the uid. `addReplyEntry` already mixes list building with permission logic. With the decision in its own method, the precedence lives in one place and can carry a comment stating it. The method uses the local `uid`, which is the same value as `reply.uid` and has already passed `checkExpressionValueIsNotNull`. So the comparison does not change.

The `reply.type` guard stays in `addReplyEntry`, wrapped around the call. Replies of type "1" keep action 3 with an empty name, exactly as today. The order of entries in `items` does not change either: node, floor replies, then the action entry. The method still returns the result of the final `items.add(actionModel)`. `ReplyListViewModel` builds this handler with the floor, the page model, itself and its result list, and none of that is touched. Only the name and action number stored in the action entry differ, and only for one case.

Two comments become false and need mending. The class header says the entry becomes action 2 for the signed-in account's reply and action 1 for an admin, without saying which wins. It should now say that the owner case takes precedence. The comment inside the method about an admin's own reply ending with 管理 has to go, because the new method's doc comment states the rule in its place.

For a worked example, suppose the signed-in uid is "42" and the account is an admin. A reply with uid "42" and type "0" currently produces an entry named 管理 with action 1, because the admin block runs second. Under the new code the owner branch matches and the `else` is skipped, so the entry is 删除 with action 2. A reply with uid "7" and type "0" seen by the same admin gives 管理 and action 1 both before and after. For a non-admin with uid "42" on their own reply, both versions give 删除 and action 2. On someone else's reply, both leave action 3 with an empty name.

One edge case is a viewer who is not signed in. If `getUid` returns null or a value that matches no reply, the owner branch fails and the admin check decides, as it effectively did before. A reply of type "1" skips the whole decision in both versions. I am not changing what `isAdmin` or `getUid` return, and the action numbers and the two label texts are unchanged.

A test should cover the four combinations of owner and admin for a reply whose type is not "1". It should assert the name and action number of the last element added to `items`. The owner-and-admin case must give 删除 and 2. The admin-only case must still give 管理 and 1. The owner-only case gives 删除 and 2, and the case with neither keeps 3 and an empty name. A fifth case with type "1" should show action 3 regardless of ownership or admin status. It would also be worth checking that the action entry is still added after the node and the floor replies.

@@ -2,8 +2,8 @@
  * Appends the entries for one floor to a shared list: first a header node built from the floor's
  * first reply, then the floor's replies through the view model, then one action entry. The action
  * entry begins as action 3 with an empty name. Unless the reply's type is "1", it becomes action 2
- * when the reply belongs to the signed-in account, and action 1 when the user is an admin. Each
- * call returns the result of the final add.
+ * when the reply belongs to the signed-in account, even if that account is an admin, and otherwise
+ * action 1 when the user is an admin. Each call returns the result of the final add.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm;
 
@@ -56,18 +56,24 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) uid, "reply.uid");
         ActionModel actionModel = new ActionModel(tid, pid, "", 3, uid);
         if (!Intrinsics.areEqual(reply.type, "1")) {
-            if (Intrinsics.areEqual((Object) reply.uid, (Object) cn.branonex.common.account.user.AccountManager.getUid(InfoManager.context))) {
-                actionModel.setName("删除");
-                actionModel.setAction(2);
-            }
-            // Runs after the owner check, so an admin's own reply ends with 管理 and action 1, not
-            // 删除 and action 2.
-            if (AdminPermissionChecker.isAdmin(InfoManager.context)) {
-                actionModel.setName("管理");
-                actionModel.setAction(1);
-            }
+            applyViewerAction(actionModel, uid);
         }
         return this.items.add(actionModel);
+    }
+
+    /**
+     * Sets the action entry for the signed-in viewer. The author of the reply is offered 删除 with
+     * action 2, even when they are also an admin; an admin looking at someone else's reply is
+     * offered 管理 with action 1. Anyone else keeps the entry as it was built.
+     */
+    private void applyViewerAction(ActionModel actionModel, String uid) {
+        if (Intrinsics.areEqual((Object) uid, (Object) cn.branonex.common.account.user.AccountManager.getUid(InfoManager.context))) {
+            actionModel.setName("删除");
+            actionModel.setAction(2);
+        } else if (AdminPermissionChecker.isAdmin(InfoManager.context)) {
+            actionModel.setName("管理");
+            actionModel.setAction(1);
+        }
     }
 
     ReplyItemHandler(JsonPostFloors floor, PostPageModel postModel, ReplyListViewModel viewModel, List list) {
